The test for a package line that lacks its running, switching and node fields does not really pin down what its name promises. It lists two packages but stops the monitor after the first "Package Found". So whether pkg1's record is in the history yet is down to timing. It also only checks that pkg1 survives a short line placed before it. Nothing checks the opposite danger: a short line after a full one taking over the full line's node. The check should wait for both packages and cover both orders. It should also confirm that pkg3 is recorded up without pkg1's node.

The current test writes the shared header plus two package lines, "package pkg3 up" and then pkg1's full line, and starts ServiceGuardTester. It then calls s.awaitMore("Package Found", 1, 30) and stops the process in the finally block. Only after that does it look in s.history() for pkg1's record with state up and node vm. The cluster holds two packages, so the monitor should report two "Package Found" events. The wait ends after the first.

The monitor probably handles the packages in file order, and pkg3's line comes first. If so, the one event the test waits for is pkg3's. The process is then stopped, possibly before pkg1's record has been written. The assertion on pkg1 then passes or fails on timing rather than on whether the parser kept the lines in step. That weakness is real. The two packages make the needed count obvious: the wait has to be for two events.

The test is also one-sided. A parser that reads a fixed number of fields per package, or keeps the last line's values when a field is missing, can go wrong in two ways. A short line before a full one can shift pkg1's fields, which the current case covers. A full line before a short one can leave pkg1's running, enabled and vm values behind for pkg3. The second mistake would give pkg3 the node vm, and nothing today would notice. I also want the existing order to say something about pkg3 itself, not only pkg1.

I could simply copy the test body with the lines reversed, but that duplicates the whole sandbox, start, wait and stop sequence. Instead I move that sequence into a private static helper that takes the package lines. The helper appends them to CLUSTER, runs the monitor, waits for two more "Package Found" events, and then checks the history. The existing test keeps its name and calls the helper with pkg3 first. A new test calls it with pkg1's full line first and pkg3's short line after it. CLUSTER keeps its name and value, so the other test that builds its cluster file from ServiceGuardTest.CLUSTER gets exactly the same string as before.

The checks in the helper stay anchored on the fragment the file already uses for pkg1: the Package, State and Assigned tags in that order. pkg1 must still have state up and Assigned vm. pkg3 must appear with state up, and the text for pkg3 with state up followed by Assigned vm must not appear. That last check needs assertFalse, so it joins the static import of assertTrue. I read the history once into a local String and pass it as the assertion message, as the second test already does with the change event. A failure then shows what was recorded. This does not loosen any existing check: the pkg1 assertion is the same fragment, now run in both orders.

For the current order, the present lines return as soon as the first "Package Found" arrives, probably pkg3's. The history check on pkg1 then races the stopped process. With the helper, the wait returns only after two events. pkg1's record is then present if the monitor wrote it, and a parser that gave pkg1 a blank node fails on the pkg1 assertion. For the reversed order, a monitor that carried pkg1's fields over would write a pkg3 record with state up and Assigned vm. The assertFalse on exactly that fragment fails, and the message shows the history.

One edge case is that pkg3's record may carry an empty Assigned or none at all. I assert only the Package and State prefix for pkg3, so either form passes, while a state other than up still fails. Another is that "Package Found" is probably raised once per package on the first poll. If the monitor raised it only for packages with a node, the count of two would time out after 30 seconds rather than pass quietly. That is the louder failure I want.

The moved comment about pkg3's missing fields becomes the helper's description, and each test keeps a short note on which order it exercises. The file's header comment says each test rewrites the cluster file between waits, but only the second test does that, and I am not touching it. The second test, its syslog stamp and its restart after the backdated timestamp stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.hp.mcps.runner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,17 +27,15 @@
 
 	@Test
 	public void packageLineWithoutItsNodeKeepsThePackagesInStep() throws Exception {
-		Sandbox s = new Sandbox("RunnerSGMonitor=True");
-		// pkg3's line lacks the running, switching and node fields that pkg1's line has. The
-		// assertion checks that pkg1 still gets state up and node vm.
-		Sandbox.write(new File(s.stubs, "cluster"), CLUSTER + "package pkg3 up\npackage pkg1 up running enabled vm\n");
-		Process p = s.start("ServiceGuardTester");
-		try {
-			s.awaitMore("Package Found", 1, 30);
-		} finally {
-			Sandbox.stop(p);
-		}
-		assertTrue(s.history().contains("<Package>pkg1</Package><State>up</State><Assigned>vm</Assigned>"));
+		// The short line comes first, so pkg1 must not lose its fields to it.
+		checkPackagesInStep("package pkg3 up\npackage pkg1 up running enabled vm\n");
+	}
+
+	@Test
+	public void packageLineWithoutItsNodeAfterAFullLineKeepsThePackagesInStep() throws Exception {
+		// The same lines the other way round: the short line follows pkg1's, so pkg3 must not
+		// take over pkg1's node.
+		checkPackagesInStep("package pkg1 up running enabled vm\npackage pkg3 up\n");
 	}
 
 	@Test
@@ -84,4 +83,25 @@
 		assertTrue(s.history().contains("<State>Unmonitored</State><Reason>System Down</Reason>"));
 		assertTrue(s.history().contains("<Package>pkg1</Package><State>Unmonitored</State>"));
 	}
+
+	/**
+	 * Runs the monitor over the shared header and the given package lines, pkg1's full line and
+	 * pkg3's line without the running, switching and node fields, and waits until both packages
+	 * are found. pkg1 has to get state up and node vm, and pkg3 state up without pkg1's node.
+	 */
+	private static void checkPackagesInStep(String packages) throws Exception {
+		Sandbox s = new Sandbox("RunnerSGMonitor=True");
+		Sandbox.write(new File(s.stubs, "cluster"), CLUSTER + packages);
+		Process p = s.start("ServiceGuardTester");
+		try {
+			// one Package Found for each of the two packages
+			s.awaitMore("Package Found", 2, 30);
+		} finally {
+			Sandbox.stop(p);
+		}
+		String history = s.history();
+		assertTrue(history, history.contains("<Package>pkg1</Package><State>up</State><Assigned>vm</Assigned>"));
+		assertTrue(history, history.contains("<Package>pkg3</Package><State>up</State>"));
+		assertFalse(history, history.contains("<Package>pkg3</Package><State>up</State><Assigned>vm</Assigned>"));
+	}
 }
